Picking a ledger through the flow that skips confirmation switches the ledger screen at once, so a mistaken tap can only be fixed by opening the picker again. After such a switch, briefly show the newly chosen ledger's title with a Cancel action that restores the previous one.

Kind 4 takes the picked value, hands it to setTimestamp on the view model and returns. The comment there says this happens with no confirmation, in contrast to kind 0. The value held before is overwritten without being read, so once the pick lands nothing here remembers which ledger the user came from, and a slip of the finger has no quick way back.

Asking first, as kind 0 does, would remove what makes this path fast, so I prefer to apply the pick immediately and offer a way back afterwards. A snackbar suits that: it names the new ledger, does not block the screen, and goes away by itself. The Material library is already imported for TabLayout, and the platform's own cancel string gives the action a label without a new resource. DialogClickListener builds its picker with kind 0, so that flow keeps its own confirmation and never reaches this branch.

Suppose the current timestamp is 3 and the user picks 7. Today it becomes 7 and the 3 is lost. With the change it still becomes 7 straight away, a snackbar shows the title for 7, and Cancel puts 3 back. If the user picks 3 while 3 is current, setTimestamp(3) still runs as it does now, but no snackbar appears, because there is nothing to return to. The previous value has to be read before the call, otherwise both values would always match.

The snackbar can outlive the state it describes. If something else moves the ledger to 9 while it is on screen, Cancel must not drag it back to 3, so the action only restores when the current value is still 7. That relies on getTimestamp reflecting setTimestamp at once, which is probably so but should be checked, as should the picker being closed by the time the snackbar shows. Tests should pin down the changed pick, the repeated pick, Cancel, and Cancel after a later switch.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lowae.shadows.widgets.ShadowFrameLayout;
 
@@ -159,8 +160,22 @@
                 long timestamp2 = ((Long) value).longValue();
                 int defaultTab4 = LedgerActivity.DEFAULT_TAB;
                 // The picked value becomes the view model's timestamp directly, with no
-                // confirmation, in contrast to kind 0.
+                // confirmation, in contrast to kind 0. A pick that changes the ledger is followed
+                // by a snackbar that names the new one and can put the previous one back.
+                long previousTimestamp = ledgerActivity.getViewModel().getTimestamp();
                 ledgerActivity.getViewModel().setTimestamp(timestamp2);
+                if (timestamp2 != previousTimestamp) {
+                    String pickedTitle = LedgerCache.getLedgerTitle(timestamp2);
+                    Snackbar snackbar = Snackbar.make(ledgerActivity.findViewById(android.R.id.content), pickedTitle, Snackbar.LENGTH_LONG);
+                    snackbar.setAction(android.R.string.cancel, view -> {
+                        // A later switch made while the snackbar is still showing wins over the
+                        // cancel action.
+                        if (ledgerActivity.getViewModel().getTimestamp() == timestamp2) {
+                            ledgerActivity.getViewModel().setTimestamp(previousTimestamp);
+                        }
+                    });
+                    snackbar.show();
+                }
                 return unitValue;
             default:
                 LoadRequest loadRequest = (LoadRequest) value;
